On a sheet where a table covers only part of a column, the formula index ignores everything else in that column. A small list typed under a table, or between two stacked tables, gets no column source, so formula features cannot refer to it by header or row range.

Index such cells as free-standing columns too, each with its own header, row range and numeric ratio. A single stray cell, such as a title above a table, should still be left out. Table columns, columns no table touches, and an index built without any chunks must come out as they do today.

The second loop in the sheet mapping handles the free-standing columns. It goes over the first `MAX_INDEXED_COLUMNS` columns of the used range and, for each one, asks whether `tableColumns` already holds an entry with the same column and a non-null table name. If it does, the loop moves on. The comment beside that check says plainly that this happens even when the table covers only some of the rows.

That check is the cause of the problem. It answers a question about rows by looking only at the column. A table occupies a rectangle, but the loop treats every row of the table's columns as taken. Whatever stands above the rectangle, below it or between two stacked tables drops out of the index without a trace.

Take a table with `r1` = 2, `r2` = 10, `c1` = 0 and `c2` = 2, on a sheet whose used range runs from row 2 to row 15. Below it, column 0 holds "Rate" in row 13, "0.2" in row 14 and "0.25" in row 15. Under the present lines the table claims column 0, the `continue` fires, and no source describes rows 13 to 15. A formula suggestion that wants the rates has nothing to point at.

What I want for that input is one more entry for column 0: header "Rate", `startRow` 14, `endRow` 15, a numeric ratio of 1 because both values parse as numbers, and a null `tableName`. The table's own entry for column 0 stays, and it still comes first, because the free-standing entries are appended after the table loop.

Simply dropping the `continue` would not do. The loop would then build a column from the top used row to the bottom one, straight through the table. In the example it would run from row 2 to row 15, take the table's header cell as its own header and mix the table's data into the ratio. The rows have to be split first, and the header has to come from the free part.

So the loop should iterate over pairs of a column and a row block instead of over columns alone. For each column I collect the row ranges of the tables that claim it and hand them to `freeRowBlocks`. With no such table, that function returns the whole used range as one block. Its first row is `minRowFromChunks` and its last is `maxRowFromChunks`, so the header lookup, the clamped start, the ratio range and the end row all receive the values they receive now. This also keeps the rest of the loop body in place, since only the row bounds change their source.

When tables do claim the column, `uncoveredRows` first works out the gaps. It sorts the table ranges by first row and walks through the used rows, remembering the next row that no table has covered yet. Each end is limited to the last used row, so a table lying partly or wholly outside the used range does no harm. Taking the larger of the old and new position means that overlapping table ranges do not reopen rows already passed.

A gap is usually mostly empty, so using it as it stands would give poor headers. In the example the gap is rows 11 to 15, and row 11 is blank, so the name would fall back to the column letter while "Rate" was counted as data. I therefore shrink each gap to its first and last filled rows, here 13 to 15. Cells holding only spaces do not count as filled, because `chunkText` trims them and `isNonEmpty` then rejects them.

A gap with a single filled row needs a decision. Titles above tables are very common: with "Quarterly report" in row 0 and the same table starting in row 2, the gap is rows 0 to 1 and its only filled cell is the title. A column source needs a header and at least one value below it, so I return nothing when the first and last filled rows are equal. That case gives no entry under the present lines either, so such sheets see no new noise. Two lines of title text would still form a block, with a ratio of 0, which I accept because nothing in the cells tells it apart from a short list of words.

I considered splitting a gap further at blank rows, so that two lists under one table would become two sources. I leave that out. A column without any table is treated as one run from the top used row to the bottom one, blank rows included, and blocks beside a table should not follow a stricter rule than that. The filled extent of a gap is enough to fix the loss.

Calls with no chunks matter here, because `SheetsViewModel` builds an index from metadata and an empty list. The used range then comes from fallback values, and a table may well leave rows of it uncovered. Since a claimed column gives a block only where filled cells exist, that call gets no additional entries. Columns outside tables still get theirs, because `freeRowBlocks` returns the used rows for them before it looks at any chunk.

Which tables claim a column also has to stay as it is. Table indexing stops after `MAX_INDEXED_COLUMNS` columns, and a column past that cut has no table entry, so the present check lets the free-standing loop handle it. I apply the same `take` when I collect the table ranges, which keeps such a column a full free-standing one. The cap itself goes on counting columns, not blocks, so its description should say that a column with several blocks counts once.

A column can now have a table entry and one or more entries without a table. Two stacked tables already put two entries on one column, so code that reads the index probably copes with this, but any lookup by column alone still has to be checked. Blocks in one column never overlap, so their start rows differ, and a key that includes the start row keeps them apart. The order comment above `tableColumns` explains itself through the skip that is going away, so it needs a new reason: a table's entry precedes the blocks around it.

Tests should pin down the "Rate" example with its header, rows and ratio, and the lone title that adds nothing. A list between two stacked tables should give one block that touches neither table, and a gap holding only spaces should give none. Two more cases guard existing results: a sheet with no tables, and a sheet with a table but an empty chunk list. Both should yield exactly the columns they yield now.

@@ -2,7 +2,9 @@
  * Turns workbook metadata and the flat list of searchable cell chunks into a FormulaWorkbookIndex.
  * build groups the chunks by sheet number and walks meta.sheets in order. For each sheet it
  * derives the used range from the chunks, adds one column source per column of each declared
- * table, and adds one per remaining column of the used range. It then filters and deduplicates the
+ * table, and adds one per remaining column of the used range. Where a table covers only some rows
+ * of a column, freeRowBlocks finds the filled rows around it and each block gets its own source.
+ * build then filters and deduplicates the
  * defined names. numericRatio samples a column's data rows, and the @JvmStatic helpers supply the
  * name filters, keys and text trimming that build uses.
  */
@@ -50,8 +52,8 @@
                     c2 = table.c2,
                 )
             }
-            // Table columns go in first, then free-standing columns; this order matters because
-            // the second loop skips any column a table has already claimed.
+            // Table columns go in first, then free-standing columns, so in a column that has both
+            // the table's entry comes before the blocks around the table.
             val tableColumns = mutableListOf<FormulaColumnSource>()
             for (table in schemaSheet.tables) {
                 // Data rows start after the header rows and end before the total rows, clamped so
@@ -87,14 +89,23 @@
                 }
             }
             // Columns outside tables treat the topmost used row as their header and every row
-            // below it as data.
-            val maxTableCol = (minColFromChunks..maxColFromChunks)
+            // below it as data. In a column that tables claim, the filled rows above, between and
+            // below those tables form blocks that are read the same way.
+            val usedRows = minRowFromChunks..maxRowFromChunks
+            val freeBlocks = (minColFromChunks..maxColFromChunks)
                 .take(MAX_INDEXED_COLUMNS)
-            for (col in maxTableCol) {
-                // A column used by any table is skipped here, even when the table covers only some
-                // of its rows.
-                if (tableColumns.any { it.column == col && it.tableName != null }) continue
-                val headerChunk = chunkMap[(minRowFromChunks.toLong() shl 20) or col.toLong()]
+                .flatMap { col ->
+                    // Same column cut as in the table loop: a table column past the cap has no
+                    // table entry, so it is indexed here like any other free column.
+                    val tableRows = schemaSheet.tables
+                        .filter { col in (it.c1..it.c2).take(MAX_INDEXED_COLUMNS) }
+                        .map { it.r1..it.r2 }
+                    val columnChunks = sheetChunks.filter { it.col == col }
+                    freeRowBlocks(columnChunks, usedRows, tableRows)
+                        .map { block -> col to block }
+                }
+            for ((col, block) in freeBlocks) {
+                val headerChunk = chunkMap[(block.first.toLong() shl 20) or col.toLong()]
                 val headerText = headerChunk?.text?.trim().orEmpty()
                 val columnName = if (headerText.isBlank() || headerText.length > 80) {
                     sheetColName(col)
@@ -103,19 +114,19 @@
                 }
                 // Clamping keeps startRow from passing endRow on a one-row used range;
                 // numericRatio gets the unclamped start and returns 0 for that empty range.
-                val dataStart = (minRowFromChunks + 1).coerceAtMost(maxRowFromChunks)
+                val dataStart = (block.first + 1).coerceAtMost(block.last)
                 val numericRatio = numericRatio(
                     chunks = sheetChunks,
                     col = col,
-                    fromRow = minRowFromChunks + 1,
-                    toRow = maxRowFromChunks,
+                    fromRow = block.first + 1,
+                    toRow = block.last,
                 )
                 tableColumns += FormulaColumnSource(
                     sheetIndex = schemaOrdinal,
                     column = col,
                     header = columnName,
                     startRow = dataStart,
-                    endRow = maxRowFromChunks,
+                    endRow = block.last,
                     numericRatio = numericRatio,
                     tableName = null,
                 )
@@ -173,7 +184,50 @@
     }
 
     /**
-     * Caps the columns indexed per table and per sheet outside tables.
+     * Row blocks of one column to index outside tables. The first row of a block is its header.
+     *
+     * @param columnChunks Chunks of that column
+     * @param usedRows     Rows of the sheet's used range
+     * @param tableRows    Row ranges of the tables that claim the column
+     */
+    private fun freeRowBlocks(
+        columnChunks: List<SheetSearchChunk>,
+        usedRows: IntRange,
+        tableRows: List<IntRange>,
+    ): List<IntRange> {
+        // Without a table the column spans the whole used range, even when it has no chunks.
+        if (tableRows.isEmpty()) return listOf(usedRows)
+        return uncoveredRows(usedRows, tableRows).mapNotNull { gap ->
+            val filledRows = columnChunks
+                .filter { it.row in gap && isNonEmpty(chunkText(it)) }
+                .map { it.row }
+            val first = filledRows.minOrNull()
+            val last = filledRows.maxOrNull()
+            // A lone cell is a title or a note, not a header with data below it.
+            if (first == null || last == null || first == last) null else first..last
+        }
+    }
+
+    /**
+     * Parts of [rows] outside every range in [covered], top to bottom: rows 2..15 with 4..10
+     * covered leave 2..3 and 11..15.
+     */
+    private fun uncoveredRows(rows: IntRange, covered: List<IntRange>): List<IntRange> {
+        val gaps = mutableListOf<IntRange>()
+        var next = rows.first
+        for (range in covered.sortedBy { it.first }) {
+            val gapEnd = minOf(range.first - 1, rows.last)
+            if (next <= gapEnd) gaps.add(next..gapEnd)
+            // Overlapping ranges must not move the position back up.
+            next = maxOf(next, range.last + 1)
+        }
+        if (next <= rows.last) gaps.add(next..rows.last)
+        return gaps
+    }
+
+    /**
+     * Caps the columns indexed per table and per sheet outside tables. A column with several free
+     * blocks counts once.
      */
     private const val MAX_INDEXED_COLUMNS = 96
 
